When a song's APIC frame is read, only the picture bytes are kept. The MIME type, the picture type and the description are walked over and thrown away. A caller therefore cannot tell whether the bytes are a JPEG or a PNG without sniffing them. It also cannot tell whether the picture is the front cover or some other image, and it cannot show the description text.

The parsed frame should keep these three values next to the picture bytes, with the description decoded according to the frame's text encoding. When no picture comes out of the frame, none of the values should be set.

ApicInfo.setBuf checks for the "APIC" id and reads the 4-byte big-endian size. It then moves an index through the frame body: the encoding byte, the MIME type up to its 0, the picture type byte, and the description up to a single 0 or a 0 0 pair. Whatever is left before end becomes mPictureData. The parser already locates every field's boundaries. It just keeps no record of where the MIME type and description start and stop, and it steps over the picture type byte with index += 2. The missing information is a matter of remembering positions the loops already reach, not of new parsing.

I want three new public fields on ApicInfo. mMimeType is a String. mPictureType is an int that defaults to -1. mDescription is a String. setBuf resets all three at the top, next to the existing reset of mPictureData, so reusing an ApicInfo never leaves values from an older frame behind. I also want all three assigned only in the same place mPictureData is assigned. One could instead set each field as soon as it is read. That would leave half-filled records for frames that are cut short, and the rule "null or -1 whenever mPictureData is null" is easier for callers to rely on. So while parsing I keep locals (mimeStart, mimeEnd, pictureType, descStart, descEnd) and copy them into the fields only after the final index >= end check has passed.

The MIME type is Latin-1 by definition, whatever the frame's encoding, so it is decoded with ISO-8859-1. For the description I add a small private static charsetFor(byte) helper:
- 1 maps to "UTF-16", which reads the byte-order mark if there is one and otherwise assumes big-endian.
- 2 maps to "UTF-16BE".
- 3 maps to "UTF-8".
- Everything else maps to ISO-8859-1.

This matches how the loop already treats unknown encodings: anything other than 1 or 2 takes the single-0 branch. It needs java.nio.charset.Charset and the new String(byte[], int, int, Charset) constructor, both in the standard library, so one import is the only new dependency. Holding Latin-1 in a static final avoids looking it up on every call.

Now the boundaries. mimeStart is the index right after the encoding byte, and mimeEnd is where the MIME loop stops. The picture type byte sits just after the MIME type's 0. After index += 2 and the index > end check, buf[index - 1] is that byte and is inside the frame, because index - 1 < end. If the MIME type had no 0 before end, index becomes end + 2 and the method returns, as it does now. descStart is the index after that check. descEnd is recorded in each branch right after its loop and before the terminator is skipped. In the UTF-16 branch the loop moves in steps of two from descStart, so the description length is always even, which the UTF-16 decoders need. If the pair terminator is missing, descEnd lands near end, index + 2 reaches past it, and the existing index >= end return fires before any field is set.

Take a frame with body 00 "image/png" 00 03 00 AB CD, size 0x0F, so end is 25. Today the encoding is at 10 and the MIME type runs 11 to 19. The loop stops at 20, index becomes 22, the description loop stops at once on buf[22] = 0, index becomes 23, and mPictureData is {AB, CD}. With the new code mPictureData is still {AB, CD}. mMimeType is "image/png", mPictureType is 3 and mDescription is the empty string.

Second example: encoding 1 with the description 00 41 00 00. The loop steps over 00 41, stops at the 00 00 pair, and descEnd is descStart + 2. Decoding as "UTF-16" with no BOM gives "A". With a BOM, FF FE 41 00 00 00 gives "A" too, because the decoder takes the mark as little-endian and drops it.

Callers are not affected. The music file activity and the music fragment call setApicFrameBuf followed by setBuf, or read mInfoBuf directly, and then use only mPictureData. The picture bytes are computed from exactly the same index as before. Every early return still leaves mPictureData null. The existing test creates an ApicInfo directly, which still works with the defaults. Besides the new fields, I mend the ApicInfo class comment so it says the record now holds the MIME type, picture type and description, not just the picture.

A test should pin down:
- the values for the Latin-1 example above;
- a UTF-16 description with and without a BOM;
- a UTF-8 description holding a non-ASCII character;
- that after a good frame, a second setBuf call on the same ApicInfo with a frame cut inside the description resets mMimeType and mDescription to null and mPictureType to -1.

@@ -1,4 +1,6 @@
 package com.jieli.bluetoothcontrol;
+
+import java.nio.charset.Charset;
 
 /**
  * The tag of one song on the device: its name and id, and the joined tag packets the device sent
@@ -27,16 +29,31 @@
 	}
 
 	/**
-	 * The picture of an APIC frame: "APIC", a 4-byte big-endian size, 2 flag bytes, then the text
+	 * The picture of an APIC frame, with its MIME type, picture type and description.
+	 * An APIC frame is: "APIC", a 4-byte big-endian size, 2 flag bytes, then the text
 	 * encoding, the MIME type ended by 0, the picture type, the description ended by one 0 byte
 	 * (encodings 0 and 3) or two (encodings 1 and 2), and the picture bytes up to the frame's end.
 	 */
 	public static class ApicInfo {
 		/** The picture bytes, or null when the frame is missing, cut short or has no picture. */
 		public byte[] mPictureData;
+		/** The picture's MIME type, such as "image/jpeg"; null whenever mPictureData is null. */
+		public String mMimeType;
+		/** The picture type byte (3 is the front cover), or -1 whenever mPictureData is null. */
+		public int mPictureType = -1;
+		/**
+		 * The picture's description, decoded by the frame's text encoding; null whenever
+		 * mPictureData is null.
+		 */
+		public String mDescription;
+
+		private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 		public void setBuf(byte[] buf) {
 			mPictureData = null;
+			mMimeType = null;
+			mPictureType = -1;
+			mDescription = null;
 			if (buf == null || buf.length < 10 || buf[0] != 'A' || buf[1] != 'P' || buf[2] != 'I'
 					|| buf[3] != 'C') {
 				return;
@@ -53,24 +70,31 @@
 			}
 			byte encoding = buf[index++];
 			// MIME type, Latin-1, ended by one 0 byte.
+			int mimeStart = index;
 			while (index < end && buf[index] != 0) {
 				index++;
 			}
+			int mimeEnd = index;
 			// Skips the MIME type's 0 and the picture type byte.
 			index += 2;
 			if (index > end) {
 				return;
 			}
+			int pictureType = buf[index - 1] & 0xff;
+			int descStart = index;
+			int descEnd;
 			if (encoding == 1 || encoding == 2) {
 				// UTF-16 description: ended by a 0 0 pair on a two-byte boundary.
 				while (index + 1 < end && (buf[index] != 0 || buf[index + 1] != 0)) {
 					index += 2;
 				}
+				descEnd = index;
 				index += 2;
 			} else {
 				while (index < end && buf[index] != 0) {
 					index++;
 				}
+				descEnd = index;
 				index += 1;
 			}
 			if (index >= end) {
@@ -78,6 +102,23 @@
 			}
 			mPictureData = new byte[end - index];
 			System.arraycopy(buf, index, mPictureData, 0, end - index);
+			mMimeType = new String(buf, mimeStart, mimeEnd - mimeStart, LATIN_1);
+			mPictureType = pictureType;
+			mDescription = new String(buf, descStart, descEnd - descStart, charsetFor(encoding));
+		}
+
+		/** The charset of an ID3v2 text encoding byte; unknown values are read as Latin-1. */
+		private static Charset charsetFor(byte encoding) {
+			switch (encoding) {
+			case 1:
+				return Charset.forName("UTF-16");
+			case 2:
+				return Charset.forName("UTF-16BE");
+			case 3:
+				return Charset.forName("UTF-8");
+			default:
+				return LATIN_1;
+			}
 		}
 	}
 }
